When someone edits their profile, a request filled from the whole form carries every field again, including the ones they never touched. The request type can only say whether two requests are equal as a whole. It cannot say which fields differ from the profile already known, or that nothing is left to send. We want callers to be able to narrow a request to its real changes and to recognise one with no fields set. Photos and interests should count as changed by their elements, and emptying a list must still count as a change. Existing callers and equality results must stay the same.

The header says every field is optional and defaults to null, so the type is built for partial updates. A caller that wants to change one thing can set one field, and the language update does exactly that with UpdateProfileRequest(lang = lang). A profile edit form is different: it probably holds all the values at once, and nothing in the type helps reduce them to what the user actually altered.

The only comparison available is equals, and it answers for the whole object. If the known profile has nickname "Ann" and bio "hi", and the form yields nickname "Ann" and bio "hello", equals returns false and stops there. The caller learns that something differs but not what, so it either sends both fields or repeats the field comparisons itself. Repeating them is easy to get wrong for the arrays, where a plain != on photoList compares references and reports a change for two arrays with the same elements.

I want the narrowing to live on the request, because this class already defines what it means for each field to be the same. changesFrom takes another request describing the known profile and builds a new request in which every field that matches becomes null. In the example above, the result has bio "hello" and everything else null. With photoList holding "a" and "b" in two separate arrays on both sides, the result has a null photoList, since the elements agree. I return a new object instead of nulling the fields in place. They are declared var, so mutation would work, but it would silently strip values from an object the form may still be using.

The array rule currently sits inside equals, written out once for photoList and again for interests. Each copy takes a local for the smart cast, handles null on either side and then calls contentEquals. A third and fourth copy for the narrowing would be poor, so I move the rule into one private helper, sameItems, and let both equals and changesFrom use it. Its parameters are stable, so the locals are no longer needed. I handle null explicitly in the helper rather than calling contentEquals on nullable arrays, because that form depends on the Kotlin version and I would have to check which one the build uses.

Equality must come out as before. Two null arrays are the same, a null array and an empty one are not, and two non-null arrays go to contentEquals. The helper gives those same three answers, so equals keeps its results, and the agreement with hashCode that the header promises is not disturbed.

Null and empty need care in the narrowing too. A null field means the caller supplied nothing, so it stays null even when the known profile has a value there. An empty photoList against a known list of two photos is different, so it is kept and the request can still express clearing the list. Element order counts as well: the same interests in another order are reported as a change. For photos that is surely wanted, and for interests the cost is at most one field sent again. The kept arrays are passed on by reference, not copied, which suits an object that is built and then sent.

Narrowing can leave nothing at all, so I add isEmpty, which is true only when all seven fields are null. A caller can use it to skip the call. I make it a function rather than a property so that it plays no part in how Moshi maps the properties. The JSON names and constructor stay as they are, and the view model that builds a request keeps working until someone chooses to adopt the narrowing there.

Tests should pin an identical request narrowing to one where isEmpty is true, a single changed bio surviving alone, equal arrays in separate instances dropping out, and an empty array against a filled one being kept. One more should check that null and empty photoList values remain unequal through equals, and that the receiver is unchanged after narrowing.

@@ -2,6 +2,9 @@
  * Carries optional profile fields that map to snake_case JSON names through Moshi, and every field
  * defaults to null. Equality and hashing are written by hand so that the two array fields count by
  * their elements. This keeps equals and hashCode in agreement for requests with the same contents.
+ *
+ * A request can also be narrowed to the fields that differ from a known profile, with the arrays
+ * compared by the same rule as in equals.
  */
 package com.obnotro.vc.bean
 
@@ -23,6 +26,30 @@
     @Json(name = "interests")
     var interests: Array<Int?>?=null
 ) {
+    // Returns a new request that keeps only the fields whose value differs from current. A field
+    // that is null here stays null. An empty array is a value, so a list can still be cleared.
+    fun changesFrom(current: UpdateProfileRequest): UpdateProfileRequest = UpdateProfileRequest(
+        nickname = nickname.takeIf { it != current.nickname },
+        avatar = avatar.takeIf { it != current.avatar },
+        photoList = photoList.takeUnless { sameItems(it, current.photoList) },
+        bio = bio.takeIf { it != current.bio },
+        lang = lang.takeIf { it != current.lang },
+        verifyState = verifyState.takeIf { it != current.verifyState },
+        interests = interests.takeUnless { sameItems(it, current.interests) }
+    )
+
+    // True when no field is set.
+    fun isEmpty(): Boolean =
+        nickname == null && avatar == null && photoList == null && bio == null &&
+            lang == null && verifyState == null && interests == null
+
+    // Compares by elements, in order. A null array equals only another null array, never an
+    // empty one.
+    private fun sameItems(first: Array<out Any?>?, second: Array<out Any?>?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.contentEquals(second)
+    }
+
     // Arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,21 +60,11 @@
 
         if (nickname != other.nickname) return false
         if (avatar != other.avatar) return false
-        // The array is copied into a local so the smart cast to non-null holds. A null array
-        // equals only another null array, never an empty one.
-        val photoList = this.photoList
-        if (photoList != null) {
-            val otherPhotoList = other.photoList ?: return false
-            if (!photoList.contentEquals(otherPhotoList)) return false
-        } else if (other.photoList != null) return false
+        if (!sameItems(photoList, other.photoList)) return false
         if (bio != other.bio) return false
         if (lang != other.lang) return false
         if (verifyState != other.verifyState) return false
-        val interests = this.interests
-        if (interests != null) {
-            val otherInterests = other.interests ?: return false
-            if (!interests.contentEquals(otherInterests)) return false
-        } else if (other.interests != null) return false
+        if (!sameItems(interests, other.interests)) return false
 
         return true
     }
